The error bottom sheet reports analytics when the user closes it or taps the details text, but tapping its contact button reports nothing, nor does what follows. We therefore cannot tell which kind of sheet leads to contact, or where users drop out.

Please report each contact tap under the same sheet prefix, ending in _ViewContact, followed by how it ended: _ViewContact_Offline, _ViewContact_Login, _ViewContact_Shown, _ViewContact_Refused (the server answered with a refusal) or _ViewContact_Failed. Results arriving after the sheet is gone need no event. Existing event names, category and gender label must stay as they are, and so must everything the user sees.

The presenter turns the gAID of the loaded error model into analytics event names, but only for two interactions. onCloseClicked sends the name from getCrossTag, and onClickableTextClicked sends the name from getViewDetailsTag. onViewContactClicked checks the network and the login without calling analyticsManager at that point, and neither fetch callback tracks anything around its hideProgress call. The contact button is probably the main reason the sheet exists, so the most interesting part of the funnel is missing.

The two existing mappers also make the gap awkward to fill. getViewDetailsTag and getCrossTag contain the same chain of four contains checks in the same order, and they differ only in the ending they return, _ViewDet or _Cross. Following that pattern for the contact button would need a third copy for the tap and five more for its results. Every new kind of sheet would then have to be added to all eight chains.

The returned names have a simple structure that makes those copies unnecessary. Each one is the matched tag followed by the ending: UNABLE_TAG is "BS_Unable" and the results are "BS_Unable_ViewDet" and "BS_Unable_Cross". The same holds for the decline, not-answered and could-not-connect tags. The fallback is "BS_NotConnected" plus the same endings, and it only lacks a constant. So I can resolve the sheet tag once and append a suffix that depends on the action.

The order of the checks has to survive this. A gAID that contains both "BS_Unable" and "BS_CallDecline" maps to the unable sheet today, because that check comes first. I put the four tags in a list in the order unable, decline, not answered, could not connect, and take the first one the gAID contains. An unmatched gAID falls back to NOT_CONNECTED, as both chains do now.

For the actions I prefer a small private enum with a suffix over raw strings at the call sites. The set of endings is then in one place, and a misspelled action does not compile. A misspelled event name, by contrast, would go unnoticed until somebody looked for the data. Passing error codes inside the event names is another option, but it would multiply the names without answering the question asked here, which is how many taps end well.

Both existing methods also repeat the lookup of contactError?.gAID, the category "Voice-Video Call", the gender label and the trailing null. I move all of that into one helper, trackSheetEvent. It keeps the early return when no model or gAID is loaded, so such a sheet stays silent for the new events as well. onCloseClicked and onClickableTextClicked become single calls to that helper.

In onViewContactClicked the tap itself is tracked first, before the network check. The count of _ViewContact events then covers every tap, and the other events explain what became of it. Inside the network branch I add the offline event, and inside the login branch the login event. A rejected tap therefore produces two events, which lets an analyst compute each drop-out as a share of all taps. The checks themselves, their order and the toast with errorTypes[4] do not change.

The error callback is simple. Whatever the throwable is, null or not, the fetch has failed, so one CONTACT_FAILED event right after hideProgress covers every case. It sits behind the isViewAttached check, so a result that arrives after the sheet is gone sends nothing. A tap without a matching result then means that the user left before the answer came, which is useful information in itself.

The success callback needs more care, because "success" there only means that a response arrived. A status other than "0" is a refusal by the server. With status "0", present contactSections mean the contact can be shown, an errMsgLabel without sections is again a refusal explained by the server, and a response with neither is unusable, so it counts as a failure. I put this classification in getContactOutcome and track its result once, directly after progress is hidden and before the status check.

The alternative is to place a tracking call next to each message in the success handler. A comment there already says that control can fall through to the common error when there is no view, so exits and messages are not neatly paired, and one result could easily be tracked twice or not at all. The cost of my choice is that the classification repeats the handler's conditions. The two have to be compared branch by branch now, and again whenever the handler changes, and the tests should tie them together.

Take a gAID of "BS_CallDecline_7". Today a close sends "BS_CallDecline_Cross" and a tap on the details text sends "BS_CallDecline_ViewDet", while a contact tap without a network shows the toast and sends no event from this method. Afterwards the first two names are identical. The contact tap sends "BS_CallDecline_ViewContact" and then "BS_CallDecline_ViewContact_Offline", both with the category "Voice-Video Call" and the same gender label. For a gAID such as "BS_Other", which matches none of the tags, a response with status "0" and contactSections sends "BS_NotConnected_ViewContact_Shown".

Two limits are worth accepting. The gAID is read when the event is sent, so if onErrorModelLoaded replaced the model while a fetch was running, the result would be attributed to the new sheet. A sheet probably shows one error for its whole life, so I do not store the tag per fetch. Also, the offline event is sent exactly when there is no connection, so it only reaches the reports if the tracker queues events. That still has to be checked.

Nothing changes for other code. ContactErrorDialog constructs the presenter, and the constructor keeps its parameters because analyticsManager is already one of them. The new enum, list and helpers are all private. Two comments do need new wording: the header and the one on contactError both say that only close and clickable-text clicks feed analytics, and that is no longer true.

Tests should first pin the old names: for each of the four tags, for an unmatched gAID and for one containing two tags, the close and details events must match today's strings exactly. For the contact button they should check the tap event together with each of the five endings, including a non-"0" status that still carries contactSections, which must count as refused. Finally, a presenter without a loaded model must send nothing, and a callback after the view is detached must add no result event.

@@ -3,8 +3,9 @@
  * login checks, then the data source fetches details and reports back through this presenter's
  * listener callbacks. Success and error callbacks hide progress, then either show the contact
  * action or a toast tagged with a numeric error code. Failures are also logged to the crash
- * reporter. An error model handed in through onErrorModelLoaded supplies the gAID that close and
- * clickable-text clicks turn into analytics event names.
+ * reporter. An error model handed in through onErrorModelLoaded supplies the gAID from which the
+ * analytics event names are built: for close, clickable-text and view-contact clicks, and for the
+ * outcome of each view-contact click.
  */
 package com.telmelia.android.videoCall.error
 
@@ -37,8 +38,7 @@
      */
     private var checkSum: String? = null
     /**
-     * Set only by onErrorModelLoaded; while null, close and clickable-text clicks send no
-     * analytics.
+     * Set only by onErrorModelLoaded; while null, no click or fetch outcome sends analytics.
      */
     private var contactError: ContactErrorModel? = null
 
@@ -59,6 +59,33 @@
         private const val UNABLE_TAG = "BS_Unable"
         private const val COULDNT_CONNECT = "BS_CouldntConnect"
         private const val NOT_ANSWERED = "BS_NotAnswered"
+        private const val NOT_CONNECTED = "BS_NotConnected"
+
+        /**
+         * Tags looked for in a gAID, in this order; the first one it contains wins.
+         */
+        private val SHEET_TAGS = listOf(UNABLE_TAG, DECLINE_TAG, NOT_ANSWERED, COULDNT_CONNECT)
+    }
+
+    /**
+     * Tracked actions and outcomes. The suffix is appended to the sheet tag to form the event
+     * name, e.g. "BS_Unable_Cross".
+     */
+    private enum class SheetAction(val suffix: String) {
+        CLOSE("_Cross"),
+        VIEW_DETAILS("_ViewDet"),
+
+        /** Every view-contact click, including those rejected by the network or login check. */
+        VIEW_CONTACT("_ViewContact"),
+        CONTACT_OFFLINE("_ViewContact_Offline"),
+        CONTACT_LOGIN("_ViewContact_Login"),
+        CONTACT_SHOWN("_ViewContact_Shown"),
+
+        /** The server answered, but with an error status or an error label. */
+        CONTACT_REFUSED("_ViewContact_Refused"),
+
+        /** The fetch failed or its response had nothing to show. */
+        CONTACT_FAILED("_ViewContact_Failed")
     }
 
     /**
@@ -103,39 +130,39 @@
     }
 
     /**
-     * Maps a gAID to a view-details event by substring, checking in order. A tag containing both
-     * BS_Unable and BS_CallDecline gives BS_Unable_ViewDet, and an unmatched tag gives
-     * BS_NotConnected_ViewDet.
-     */
-    private fun getViewDetailsTag(source: String): String {
-        return if (source.contains(UNABLE_TAG)) {
-            "BS_Unable_ViewDet"
-        } else if (source.contains(DECLINE_TAG)) {
-            "BS_CallDecline_ViewDet"
-        } else if (source.contains(NOT_ANSWERED)){
-            "BS_NotAnswered_ViewDet"
-        }else if (source.contains(COULDNT_CONNECT)){
-            "BS_CouldntConnect_ViewDet"
-        } else {
-            "BS_NotConnected_ViewDet"
-        }
-    }
-
-    /**
-     * Same ordered matching as getViewDetailsTag with the _Cross suffix; e.g. "BS_NotAnswered_1"
-     * gives "BS_NotAnswered_Cross".
-     */
-    private fun getCrossTag(source: String): String {
-        return if (source.contains(UNABLE_TAG)) {
-            "BS_Unable_Cross"
-        } else if (source.contains(DECLINE_TAG)) {
-            "BS_CallDecline_Cross"
-        } else if (source.contains(NOT_ANSWERED)){
-            "BS_NotAnswered_Cross"
-        }else if (source.contains(COULDNT_CONNECT)){
-            "BS_CouldntConnect_Cross"
-        } else {
-            "BS_NotConnected_Cross"
+     * Maps a gAID to its sheet tag by substring, checking in order. A gAID containing both
+     * BS_Unable and BS_CallDecline gives BS_Unable, and an unmatched gAID gives BS_NotConnected.
+     */
+    private fun getSheetTag(source: String): String {
+        return SHEET_TAGS.firstOrNull { source.contains(it) } ?: NOT_CONNECTED
+    }
+
+    /**
+     * Sends the event for the loaded sheet; e.g. CLOSE with "BS_NotAnswered_1" sends
+     * "BS_NotAnswered_Cross". Returns without tracking when no error model or gAID has been loaded.
+     */
+    private fun trackSheetEvent(action: SheetAction) {
+        val errorTag = contactError?.gAID ?: return
+        analyticsManager.trackEvent(
+            getSheetTag(errorTag) + action.suffix,
+            "Voice-Video Call",
+            this.getUserGender(),
+            null
+        )
+    }
+
+    /**
+     * Classifies a response for analytics. The conditions must match the branches of
+     * onContactDetailsSuccess, which decide what the user sees.
+     */
+    private fun getContactOutcome(response: TemplateButtonsActions): SheetAction {
+        val details = response.actionDetails
+        return when {
+            !"0".equals(response.responseStatusCode, ignoreCase = true) ->
+                SheetAction.CONTACT_REFUSED
+            details?.contactSections != null -> SheetAction.CONTACT_SHOWN
+            details?.errMsgLabel != null -> SheetAction.CONTACT_REFUSED
+            else -> SheetAction.CONTACT_FAILED
         }
     }
 
@@ -157,6 +184,7 @@
         // A detached view skips everything, including the crash log.
         if (!isViewAttached) return
         getView()?.run { hideProgress() }
+        trackSheetEvent(SheetAction.CONTACT_FAILED)
 
         if (t != null) {
             val errorResources =
@@ -195,7 +223,10 @@
      * keeps the previous checksum.
      */
     override fun onViewContactClicked(profileCheckSum: String, param: String) {
+        trackSheetEvent(SheetAction.VIEW_CONTACT)
+
         if (!networkManager.isEnabled()) {
+            trackSheetEvent(SheetAction.CONTACT_OFFLINE)
             getView()?.run {
                 showErrorToast(errorTypes[4])
             }
@@ -203,6 +234,7 @@
         }
 
         if (!preferencesManager.isLoggedIn()) {
+            trackSheetEvent(SheetAction.CONTACT_LOGIN)
             getView()?.run {
                 showLoginPrompt(profileCheckSum)
             }
@@ -226,22 +258,12 @@
         )
     }
 
-    /**
-     * Returns without tracking when no error model or gAID has been loaded.
-     */
     override fun onCloseClicked() {
-        val errorTag = contactError?.gAID ?: return
-        analyticsManager.trackEvent(getCrossTag(errorTag), "Voice-Video Call", this.getUserGender(), null)
+        trackSheetEvent(SheetAction.CLOSE)
     }
 
     override fun onClickableTextClicked() {
-        val errorTag = contactError?.gAID ?: return
-        analyticsManager.trackEvent(
-            getViewDetailsTag(errorTag),
-            "Voice-Video Call",
-            this.getUserGender(),
-            null
-        )
+        trackSheetEvent(SheetAction.VIEW_DETAILS)
     }
 
     override fun onErrorModelLoaded(cdrInfo: ContactErrorModel) {
@@ -258,6 +280,8 @@
         getView()?.run {
             hideProgress()
         }
+
+        trackSheetEvent(getContactOutcome(response))
 
         if ("0".equals(response.responseStatusCode, ignoreCase = true)) {
             val responseDetails = response.actionDetails
